The pound field takes at most three characters, and the decimal separator counts as one of them. A user can therefore enter 9.5 lb but not 99.5 or 155.5, and a comma used as the separator never yields a weight. Screens that want finer pound values should be able to opt in, when they set up the pound input handler, to up to three characters before the separator plus one decimal digit. Point and comma should both work, and 0.5 should keep its zero. Screens that do not opt in must behave exactly as today.

The pound handler decides whether to accept an input purely by the character count of its normalized text: countDecimal must be at most 3. That is a sensible limit for whole pounds, because it allows values up to 999. It is a poor limit once a fraction is involved, because the separator and the fraction digit use up the same three characters. The result is an odd rule in which a fraction is possible below ten pounds and impossible for nearly every adult weight.

Some inputs show the effect. "9.5" has three characters, so it passes the guard and toDoubleOrNull reads it as 9.5. "99.5" has four characters and "155.5" has five, so both are rejected and the fields keep their previous text. "1,5" is short enough to pass, but toDoubleOrNull returns null for a comma, so no weight is computed from it. The leading-zero rule adds another oddity: "0.5" starts with "0" and has at least two characters, so the field stores ".5".

I want this as an opt-in constructor parameter, allowDecimalPounds, placed last and defaulting to false. Existing constructions with three arguments then still compile and keep the whole-pound behaviour. Accepting fractions everywhere would be simpler, but it would change what each current screen accepts, and a screen designed around whole pounds should not change without asking for it.

The most obvious alternative is to raise the limit from 3 to 5. That would admit "155.5", but it would also admit "15555" and "1.555", so it gives up the bound on whole pounds and says nothing about precision. Checking the two parts separately expresses the real rule: at most three characters before the point, and at most one digit after it. One digit also matches the metric side, which is rounded to one decimal place.

With the option on, a comma is replaced by a point before anything else happens. The replacement has the same length, so the selection carried by the TextFieldValue still fits the text. It also means that the stored pound text and the parsed number use the same separator. "1,5" becomes "1.5" and is parsed as 1.5, while "155.5" passes the new check and is parsed as 155.5, which is about 70.5 kg. The leading zero is kept only when the text starts with "0.", so "0.5" stays as typed, while "05" still becomes "5" and "00.5" becomes "0.5".

Partial and malformed inputs need some care. "155." must be accepted, because the user passes through it on the way to "155.5"; its fraction is empty, so it fits. "155.55" is rejected for its second fraction digit, and "1.2.3" is rejected because everything after the first point counts as the fraction. The option also refuses two short texts that the plain limit accepts: ".25" has two fraction digits, and "1.." has a fraction that is not a digit. With the option off, the only test is still a length of at most 3, with no comma replacement and the same zero stripping.

The comment on the cursor check speaks of a length guard and a rejected long input, and both phrases become too narrow once ".25" can be refused. I will reword it, and the header should mention the option as well. The cursor logic stays as it is. One dependency has to be checked before a screen turns the option on: the state is validated again after the pound text is written, and that validation probably parses the text, so it must accept a fractional value.

Tests should pin both modes. By default, "155" is accepted, "99.5" leaves the state unchanged, and "0.5" becomes ".5". With the option on, "155.5" and "155,5" should both store "155.5" with a metric text of "70.5". "0.5" should keep its zero, and "1555" and "155.55" should leave both texts unchanged.

@@ -3,6 +3,9 @@
  * one decimal place, and written with the pound text into the shared WeightFieldState, which is
  * then checked again. The cursor of a separate text field state is moved to its end whenever the
  * state's validity flag is set.
+ *
+ * By default the pound field holds up to three characters. With allowDecimalPounds it holds up to
+ * three characters before the decimal separator and one digit after it.
  */
 package com.jalvivo.obvibex.feature.user.params.common.ui
 
@@ -17,17 +20,17 @@
     private val metricInputState: WeightFieldState,
     private val scope: CoroutineScope,
     private val imperialInputState: MutableState<TextFieldValue>,
+    // Accepts one fraction digit, as in "155.5", with either a point or a comma as separator.
+    private val allowDecimalPounds: Boolean = false,
 ) : Function1<TextFieldValue, Unit> {
     override fun invoke(it: TextFieldValue) {
-        val count = it.annotatedString.text
-        val newImperialInput = it.copy(
-            text = if (count.startsWith("0") && count.length >= 2) count.removePrefix("0") else count,
-        )
-        // countDecimal is the character count of the normalized text. Input longer than three
-        // characters leaves the WeightFieldState untouched, so both fields keep their previous
-        // text.
-        val countDecimal = newImperialInput.annotatedString.text.length
-        if (countDecimal <= 3) {
+        val typed = it.annotatedString.text
+        // The replacement keeps the text length, so the selection still fits the text.
+        val count = if (allowDecimalPounds) typed.replace(',', '.') else typed
+        val newImperialInput = it.copy(text = stripLeadingZero(count))
+        // Input that does not fit the pound field leaves the WeightFieldState untouched, so both
+        // fields keep their previous text.
+        if (fitsPoundField(newImperialInput.annotatedString.text)) {
             // Pounds to kilograms, rounded to one decimal place
             val metricWeight = newImperialInput.annotatedString.text.toDoubleOrNull()?.let { weight ->
                 val wholePounds = weight.toInt().toDouble()
@@ -56,7 +59,7 @@
                 true,
             )
         }
-        // This check is outside the length guard, so a rejected long input still moves the cursor
+        // This check is outside the guard above, so a rejected input still moves the cursor
         // if the previous text was valid.
         if (metricInputState.isCurrentInputValid) {
             scope.launch {
@@ -65,4 +68,23 @@
         }
     }
 
+    // Drops one leading zero from inputs of two or more characters, so "05" becomes "5". With
+    // allowDecimalPounds the zero in "0.5" is kept.
+    private fun stripLeadingZero(input: String): String {
+        val isFraction = allowDecimalPounds && input.startsWith("0.")
+        return if (input.startsWith("0") && input.length >= 2 && !isFraction) {
+            input.removePrefix("0")
+        } else {
+            input
+        }
+    }
+
+    private fun fitsPoundField(text: String): Boolean {
+        if (!allowDecimalPounds) return text.length <= 3
+        // A trailing point, as in "155.", has an empty fraction and is accepted while typing.
+        val wholePart = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        return wholePart.length <= 3 && fraction.length <= 1 && fraction.all { it.isDigit() }
+    }
+
 }
